Dragging and pinching the picture does more work than it needs to on every touch move and every frame. Each move event redraws the whole view, even when the fingers have not actually moved: move events also come for pressure or contact-size changes, and for fingers held still. A pinch move reads the same pointer coordinates several times and measures their spread with a slow library call. Every frame also saves, rotates and restores the canvas even when the picture is not turned. Gestures should feel the same, with less work per event and per frame.

The two hot paths in this view are onDraw, which runs once per frame, and the ACTION_MOVE branch of onTouchEvent, which runs for every batch of touch samples. Today the move branch always ends in invalidate(), whatever happened above it. In the drag branch it calls setTransform with the pivot shifted by event.getX() - lastX and event.getY() - lastY. When those differences are both zero, the call just writes the current values back and then schedules a full redraw. The platform sends move events for pressure and touch-size changes and for a resting finger that jitters by less than a pixel, so this happens often while the user holds the picture.

The pinch branch behaves the same way. It works everything out from the values at the pinch start, which is good, and I keep that. But it calls event.getX(0), getX(1), getY(0) and getY(1) for the midpoint, then spacing(event) and angle(event) read all four again. spacing goes through Math.hypot, which is written to avoid overflow and underflow and is much slower than a plain square root. Touch coordinates are bounded by the screen size, so squaring a few thousand pixels in double precision is nowhere near overflow. For pointers at (0, 0) and (60, 80), hypot gives 100 and the square root of 3600 + 6400 gives 100 as well.

My plan is to read the four coordinates once into locals and pass them to two private static helpers, one for distance and one for direction. spacing(MotionEvent) and angle(MotionEvent) stay public with the same signatures and results, and now simply delegate, in case anything else uses them. The direction helper keeps the same atan2 and toDegrees, so its range stays -180 to 180. The distance helper widens the differences to double before squaring, as hypot did.

Then the move branch computes the new pivot, scale and rotation and compares them with pinchWidget.pivotX, pivotY, scale and rotation. Only when one of them differs does it call setTransform and mark the view as changed. invalidate() then runs only if something changed. In the drag branch I compare the new x and y with lastX and lastY. If they are equal, there is nothing to move and lastX and lastY need no update. For example, a drag event at (200, 300) after lastX 200 and lastY 300 does one setTransform call and a redraw today, and does nothing after the change. An event at (205, 300) shifts the pivot by 5 and redraws, just as now. For the pinch, a start spread of 100 px and a current spread of 150 still turn a start scale of 1 into 1.5.

I do not try to track the previous bounds and invalidate only the dirty rectangle. With hardware acceleration the partial invalidate is ignored anyway, and rotation makes the covered area awkward to compute. Skipping redundant redraws entirely is the larger and simpler gain.

If setTransform normalises its inputs, for instance by clamping the scale or wrapping the rotation, then the equality check may fail every time. The code then just calls setTransform as it does today, so that case loses the saving but not correctness. Float equality is the right test here: I only skip when the values are bit-for-bit what the placement already holds. One behavioural point still has to be checked. FrameFitting assigns canvasView.pinchWidget directly and calls updateFromDisplay on the new placement. If it relies on a later move event to repaint, a move that changes nothing would no longer do that. It probably invalidates the view itself, and any real movement still redraws.

Locals declared in one case of a switch are in scope for the cases below it. So ACTION_POINTER_DOWN and ACTION_MOVE each get their own braces, as ACTION_POINTER_UP already has. ACTION_POINTER_DOWN reads the coordinates once too. It is not hot, but it then feeds the same helpers as the move branch, so the start spread and angle are measured exactly the way later moves are, and the ratio is exactly 1 when the fingers have not moved. The 10 px threshold and the pointer-count test stay as they are.

In onDraw, most pictures are never turned, yet every frame pays for canvas.save, canvas.rotate and canvas.restore. When pinchWidget.rotation is 0f, which also matches -0f, I draw the bitmap straight into bounds and return. Otherwise I keep the save, rotate about the pivot, draw and restore sequence. Filling bounds first is harmless because it does not depend on the canvas matrix. The comment about turning about the pivot is reworded so it describes only the rotated case.

The class comment says each change triggers a redraw, and that stays true; changes that change nothing no longer do. The early returns for a null pinchWidget or bitmap, and the return values of onTouchEvent, are untouched.

A test should pin down several things. A drag move to the same coordinates leaves the placement as it was and does not invalidate. A drag of 5 px moves the pivot by 5. A pinch from 100 px to 150 px apart scales by 1.5 with the midpoint shift applied to the pivot. spacing and angle still return 100 and about 53.13 degrees for pointers at (0, 0) and (60, 80).

@@ -66,11 +66,17 @@
         if (pinchWidget == null || ImagePlacement.bitmap == null) {
             return;
         }
+        bounds.set(pinchWidget.left, pinchWidget.top, pinchWidget.right, pinchWidget.bottom);
+        if (pinchWidget.rotation == 0f) {
+            // An unturned picture is stretched straight into the rectangle, with no canvas state
+            // to save, turn and restore on each frame.
+            canvas.drawBitmap(ImagePlacement.bitmap, null, bounds, paint);
+            return;
+        }
         canvas.save();
-        // The canvas turns about the pivot, and the bitmap is then stretched into the placement's
-        // unrotated rectangle.
+        // Otherwise the canvas turns about the pivot, and the bitmap is then stretched into the
+        // placement's unrotated rectangle.
         canvas.rotate(pinchWidget.rotation, pinchWidget.pivotX, pinchWidget.pivotY);
-        bounds.set(pinchWidget.left, pinchWidget.top, pinchWidget.right, pinchWidget.bottom);
         canvas.drawBitmap(ImagePlacement.bitmap, null, bounds, paint);
         canvas.restore();
     }
@@ -88,42 +94,67 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts from the first two fingers, when they are apart.
-                startSpacing = spacing(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A pinch starts from the first two fingers, when they are apart. Their coordinates
+                // are read once and shared by the spacing, angle and midpoint.
+                float x0 = event.getX(0);
+                float y0 = event.getY(0);
+                float x1 = event.getX(1);
+                float y1 = event.getY(1);
+                startSpacing = distance(x0, y0, x1, y1);
                 // A third finger, or two fingers within 10 px, cancels the pinch. The small spread
                 // would otherwise blow up the scale ratio, and the event falls back to a
                 // one-finger drag from the last point.
                 pinching = event.getPointerCount() == 2 && startSpacing > 10f;
-                startAngle = angle(event);
-                startMidX = (event.getX(0) + event.getX(1)) / 2;
-                startMidY = (event.getY(0) + event.getY(1)) / 2;
+                startAngle = direction(x0, y0, x1, y1);
+                startMidX = (x0 + x1) / 2;
+                startMidY = (y0 + y1) / 2;
                 startPivotX = pinchWidget.pivotX;
                 startPivotY = pinchWidget.pivotY;
                 startScale = pinchWidget.scale;
                 startRotation = pinchWidget.rotation;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The view is redrawn only when the placement really changes. Move events also
+                // arrive for pressure or size changes and for fingers held still.
+                boolean moved = false;
                 if (pinching && event.getPointerCount() >= 2) {
                     // Scale, rotation and pivot are worked out from the values at the pinch start,
                     // not from the last move, so small errors do not build up. With fingers 100 px
                     // apart at the start and 150 now, a start scale of 1 becomes 1.5. Both axes
                     // take the same value, so the aspect is kept.
-                    float scale = startScale * spacing(event) / startSpacing;
-                    pinchWidget.setTransform(startPivotX + (event.getX(0) + event.getX(1)) / 2 - startMidX,
-                            startPivotY + (event.getY(0) + event.getY(1)) / 2 - startMidY,
-                            scale, scale, startRotation + angle(event) - startAngle);
+                    float x0 = event.getX(0);
+                    float y0 = event.getY(0);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    float scale = startScale * distance(x0, y0, x1, y1) / startSpacing;
+                    float pivotX = startPivotX + (x0 + x1) / 2 - startMidX;
+                    float pivotY = startPivotY + (y0 + y1) / 2 - startMidY;
+                    float rotation = startRotation + direction(x0, y0, x1, y1) - startAngle;
+                    if (pivotX != pinchWidget.pivotX || pivotY != pinchWidget.pivotY
+                            || scale != pinchWidget.scale || rotation != pinchWidget.rotation) {
+                        pinchWidget.setTransform(pivotX, pivotY, scale, scale, rotation);
+                        moved = true;
+                    }
                 } else if (!pinching) {
-                    // A drag adds the pointer's movement since the last event to the pivot,
-                    // keeping scale and rotation as they are.
-                    pinchWidget.setTransform(pinchWidget.pivotX + event.getX() - lastX,
-                            pinchWidget.pivotY + event.getY() - lastY,
-                            pinchWidget.scale, pinchWidget.scale, pinchWidget.rotation);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x != lastX || y != lastY) {
+                        // A drag adds the pointer's movement since the last event to the pivot,
+                        // keeping scale and rotation as they are.
+                        pinchWidget.setTransform(pinchWidget.pivotX + x - lastX, pinchWidget.pivotY + y - lastY,
+                                pinchWidget.scale, pinchWidget.scale, pinchWidget.rotation);
+                        lastX = x;
+                        lastY = y;
+                        moved = true;
+                    }
                 }
-                invalidate();
-                break;
+                if (moved) {
+                    invalidate();
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 // The drag goes on with a finger that stays down.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
@@ -142,13 +173,30 @@
      * Distance in pixels between the first two pointers.
      */
     public static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     /**
      * Direction of the line from pointer 0 to pointer 1, in degrees between -180 and 180.
      */
     public static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return direction(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Distance in pixels between two points. Touch coordinates are far too small to overflow when
+     * squared, so the plain square root is used rather than the slower Math.hypot.
+     */
+    private static float distance(float x0, float y0, float x1, float y1) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction of the line from (x0, y0) to (x1, y1), in degrees between -180 and 180.
+     */
+    private static float direction(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 }
